The rotation listener only notices a turn to one landscape side. The other landscape side is never recognised, and neither is an upside-down device. A reading of exactly 0, which is a device held straight upright, also falls outside the portrait band. So whether the lock reacts depends on which way the user turns the phone.

A single stray sample inside a band is enough to switch listeners, which can happen while the phone wobbles near a boundary.

Both sides of landscape and both upright directions should count. The switch should happen only after the reading stays in a band for a few consecutive samples.

Today onSensorChanged turns the three accelerometer values into an angle. Only when 4 * (x * x + y * y) >= z * z does it compute atan2(-y, x) in degrees and set orientation to 90 minus that, normalised to 0..359. Otherwise orientation stays at ORIENTATION_UNKNOWN, which is -1. Two bands are then checked. The range 225 < orientation < 315 swaps listeners when orientationController.portrait is false. The range (315, 360) or (0, 45) swaps when portrait is true. The swap registers the accelerometerListener on sensorManager at SENSOR_DELAY_UI and unregisters the rotationListener from rotationSensorManager. The same two statements are written out twice.

The gap is the range coverage. Landscape is only the 225..315 quadrant, so turning the device the other way, into 45..135, never matches anything. The 135..225 quadrant, upside down, is also ignored. The portrait test uses orientation > 0, so a reading of exactly 0 sits in no band even though it is the most upright reading there is. Take values (-9.8, 0, 0): x becomes 9.8 and y 0, atan2(0, 9.8) is 0 degrees, and orientation is 90. Under the present lines 90 is in neither band, and nothing happens however long the device stays there. Values (0, 9.8, 0) give x = 0 and y = -9.8, atan2(9.8, 0) is 90 degrees, and orientation is 0, which also matches nothing.

The second weakness is that one sample decides. After the swap the rotationListener is unregistered, so it gets no more events and cannot correct itself. A single spike into a band while the user only tips the phone is therefore enough to hand control to the accelerometer listener.

I want to split the method into three steps. A pure function turns the value array into the 0..359 orientation; that is the existing arithmetic, moved as it is, ending in return orientation. A second function classifies an orientation into none, portrait-like or landscape-like. The third piece is the swap itself, written once. onSensorChanged then only tracks which band the recent readings were in and decides. I could instead widen the two if conditions in place. But that keeps two copies of the swap and puts the counting logic in two branches, which is where the duplication already hurts.

The band rule becomes symmetric. Landscape-like is 45 < o < 135 or 225 < o < 315. Portrait-like is o > 315, o < 45, or 135 < o < 225, for any o >= 0. The four diagonals 45, 135, 225 and 315 stay in no band, as they did for 45 and 315 before. ORIENTATION_UNKNOWN is caught first by the orientation < 0 test, so flat readings still never trigger anything. The only boundary that changes is 0, which now counts as portrait-like. That is intended, and the old comment that names 0 as band-less goes away with the old block. Which band acts under which portrait value stays as it is: landscape-like swaps when portrait is false, and portrait-like swaps when portrait is true. I express that as (band == BAND_PORTRAIT) == portrait.

For the stability requirement I keep pendingBand and pendingCount on the listener and require STABLE_READINGS, three, consecutive readings in one band. A reading in a different band restarts the count at that band. A reading in no band resets to none, so a diagonal or flat sample breaks the streak. The count stops growing at the threshold, so it cannot overflow while the device sits in a band that does not trigger. After a swap I reset both fields. The controller probably registers this same instance again later, and a stale count must not carry into that next session. The fields are per instance and the sensor framework delivers events on one thread, so they need no synchronisation.

With values (9.8, 0, 0), the case in the existing comment, orientation is 270. Today, with portrait false, the first such event swaps. With the new lines the first and second events only count up, and the third swaps. With (-9.8, 0, 0) and portrait false, the third consecutive event now swaps, where before nothing ever did. With (0, 9.8, 0) and portrait true, the third event swaps where before it never did.

Nothing outside the file has to change. The constructor keeps its signature, so the controller's new OrientationLockListener(this) still works. The fields read from the controller are the same ones as before. The header comment needs one more sentence about the steady band and both sides. The comment beside the angle arithmetic still holds, since the band check still comes after it.

A test should feed synthetic value arrays. It should check that one landscape sample does not swap and three do. It should check that a flat sample between two landscape samples restarts the count. The 45..135 quadrant should swap when portrait is false, and both 0 and 180 should swap when portrait is true. The diagonals 45, 135, 225 and 315 should never trigger.

@@ -1,8 +1,9 @@
 /*
- * Turns raw three-axis sensor readings into a screen angle from 0 to 359. When the angle enters a
- * portrait-like or landscape-like band, it switches the shared OrientationSensor from its rotation
- * listener to its accelerometer listener. All state lives on that controller: the portrait flag,
- * both sensor managers, the accelerometer and the two listeners.
+ * Turns raw three-axis sensor readings into a screen angle from 0 to 359. When the angle stays in
+ * a portrait-like or landscape-like band for a few consecutive readings, it switches the shared
+ * OrientationSensor from its rotation listener to its accelerometer listener. Both landscape sides
+ * and both upright directions count. Apart from the pending band count, all state lives on that
+ * controller: the portrait flag, both sensor managers, the accelerometer and the two listeners.
  */
 package com.privira.app.util;
 
@@ -14,7 +15,17 @@
 
 public final class OrientationLockListener implements SensorEventListener {
 
+    // Consecutive readings in the same band needed before the listeners are swapped.
+    private static final int STABLE_READINGS = 3;
+
+    private static final int BAND_NONE = 0;
+    private static final int BAND_PORTRAIT = 1;
+    private static final int BAND_LANDSCAPE = 2;
+
     final OrientationSensor orientationController;
+
+    private int pendingBand = BAND_NONE;
+    private int pendingCount;
 
     public OrientationLockListener(OrientationSensor orientationController) {
         this.orientationController = orientationController;
@@ -25,8 +36,30 @@
 
     @Override
     public final void onSensorChanged(SensorEvent e) {
+        int band = bandOf(toOrientation(e.values));
+        if (band != pendingBand) {
+            pendingBand = band;
+            pendingCount = 0;
+        }
+        if (band == BAND_NONE) {
+            return;
+        }
+        if (pendingCount < STABLE_READINGS) {
+            pendingCount++;
+        }
+        if (pendingCount < STABLE_READINGS) {
+            return;
+        }
+        // A landscape-like band swaps when portrait is false, a portrait-like band when it is true.
+        if ((band == BAND_PORTRAIT) == orientationController.portrait) {
+            swapToAccelerometer();
+            pendingBand = BAND_NONE;
+            pendingCount = 0;
+        }
+    }
+
+    private static int toOrientation(float[] values) {
         int orientation = OrientationEventListener.ORIENTATION_UNKNOWN;
-        float[] values = e.values;
         float x = -values[0];
         float y = -values[1];
         float z = -values[2];
@@ -48,27 +81,30 @@
             }
         }
 
-        // Both bands do the same swap and differ only in which portrait value triggers it; 315, 0
-        // and 45 themselves fall in no band.
-        if (orientation > 225 && orientation < 315) {
-            if (!orientationController.portrait) {
-                orientationController.sensorManager.registerListener(
-                        orientationController.accelerometerListener,
-                        (orientationController).accelerometer,
-                        SensorManager.SENSOR_DELAY_UI);
-                orientationController.rotationSensorManager.unregisterListener(
-                        orientationController.rotationListener);
-            }
-        } else if ((orientation > 315 && orientation < 360)
-                || (orientation > 0 && orientation < 45)) {
-            if (orientationController.portrait) {
-                orientationController.sensorManager.registerListener(
-                        orientationController.accelerometerListener,
-                        (orientationController).accelerometer,
-                        SensorManager.SENSOR_DELAY_UI);
-                orientationController.rotationSensorManager.unregisterListener(
-                        orientationController.rotationListener);
-            }
+        return orientation;
+    }
+
+    // Landscape-like covers both sides, portrait-like both upright and upside down. 45, 135, 225
+    // and 315 themselves fall in no band, and neither does ORIENTATION_UNKNOWN.
+    private static int bandOf(int orientation) {
+        if (orientation < 0) {
+            return BAND_NONE;
         }
+        if ((orientation > 45 && orientation < 135) || (orientation > 225 && orientation < 315)) {
+            return BAND_LANDSCAPE;
+        }
+        if (orientation > 315 || orientation < 45 || (orientation > 135 && orientation < 225)) {
+            return BAND_PORTRAIT;
+        }
+        return BAND_NONE;
+    }
+
+    private void swapToAccelerometer() {
+        orientationController.sensorManager.registerListener(
+                orientationController.accelerometerListener,
+                (orientationController).accelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+        orientationController.rotationSensorManager.unregisterListener(
+                orientationController.rotationListener);
     }
 }
